Rates fetched in the background never reach the converter that is on screen. When the cache is empty or more than a day old, a download starts and its reply is stored, but the screen keeps converting with the old cached rates or the built-in table. It only switches once the view is created again. Opening the screen can also start several identical downloads at once. A reply that lacks some rates, such as an error body, still replaces a good cache and leaves the built-in table in use for a day. The converter should pick up a complete reply as soon as it arrives and redraw the amounts. An incomplete reply should leave the cache untouched.

Rates reach the conversion through the rateJson field. convertAmount reads that field and nothing else. When it holds JSON with a rate for all fifteen codes, the inverted downloaded rates are used. When it is empty or any code is missing, list stays null and the built-in rates array is used. refreshConversion fills rateJson from loadRates, but only while rateJson is empty. loadRates returns the string cached in the "unitData" preferences. If that string is empty or its "Time" is older than 86400000 ms, it also starts a worker thread that runs fetchRates and posts the body to a Handler.

The Handler callback calls saveRates, writes the current time into the hint, and builds a string it never uses. It never touches rateJson and never redraws the two amount buttons. That causes two visible failures. On a first launch with no cache, refreshConversion leaves rateJson as "", because that is what loadRates returns. The download then arrives and is saved, but every conversion in this session still uses the built-in table. With a cache older than a day, rateJson holds the stale JSON. Because rateJson is no longer empty, refreshConversion never asks again, and the fresh rates sit unused in preferences. The new rates only take effect when onActivityCreated runs again on a fragment whose rateJson happens to be empty.

Here is a concrete case, with USD at index 1, CNY at index 0 and no cache. The user types 10. convertAmount goes through the rates table and shows 10 * 1 / 0.1435 = 69.6864. A few seconds later the download lands and the hint switches to "download time", yet the right field still says 69.6864. Every later key press also uses 0.1435. After the fix, the callback sets rateJson to the body and calls refreshConversion. The right field is recomputed at once from 1 / rates.CNY of the new reply, and later key presses keep using it.

A second weakness comes from how onActivityCreated reads the date. getRateDate calls loadRates, and so can start a download. onActivityCreated calls refreshConversion, which may call loadRates, and then getRateDate inside the condition of the ternary. If that date is non-empty it calls getRateDate again for the text, and then once more on its own line. With a stale cache that has a date, that is four loadRates calls and four download threads for one screen. With an empty cache it is three. Each reply saves the same body again. Reading a date has no reason to start a network call. I want getRateDate to read the cache through a small helper that returns the saved "unit" string and nothing more. onActivityCreated should then compute the date once, and the stray bare call should go. After that, refreshConversion is the only place on this path that can start a download. The javadoc of getRateDate says a download can start, so it has to change to say the opposite.

The third weakness is what gets accepted. fetchRates only filters empty bodies, and saveRates only rejects null or empty strings. A reply like {"result":"error"} is therefore saved, and "Time" is stamped with now. For the next day loadRates sees a fresh cache and never downloads. convertAmount's parseRate throws on the missing "rates" object, so it quietly falls back to the built-in table. getRateDate finds no "date" and the hint stays blank. Once the callback adopts replies directly into rateJson, this matters more, because a bad reply would immediately override a usable stale cache in memory as well. So the callback must check the body before it saves or adopts anything.

For that check I add a helper that parses the JSON once and looks up every code in the "rates" object. It rejects the reply if any code is missing or not positive. A zero rate would make 1 / rate infinite in convertAmount, and BigDecimal.valueOf on an infinite value throws, which would turn every result converted from that currency into "err". Rejecting it keeps the previous cache. The helper returns false for null or empty input and logs and returns false on JSONException, the same way the file treats parse failures elsewhere.

The check and convertAmount must agree on which codes count. Today the fifteen codes exist only as fifteen nearly identical list2.add lines in convertAmount. A second hand-typed copy in the new check would invite exactly the mismatch the check is meant to prevent. So I move the codes into one static array in index order, next to rateJson, and let convertAmount loop over it. The loop adds the same values in the same order, and parseRate throwing still leaves list null, so conversion results do not change. The comment above the try in convertAmount is still accurate and stays.

I considered keeping the validation out of the callback and letting convertAmount keep falling back whenever rateJson is unusable. That is already what happens, and it is exactly what lets an error body take over the cache for a day. Filtering in saveRates instead would be the other natural spot. But saveRates is a plain public writer, and the callback is the single place where untrusted bodies enter. Checking there also lets one early return skip saving, adopting and the hint update together. If the check fails, the cache, its "Time" and rateJson all stay as they were, and the hint keeps its old text.

The callback runs on the thread that called loadRates, which is the fragment's main thread, so assigning rateJson and touching the buttons there is safe. The reply can arrive after the fragment has left its activity. saveRates already catches the IllegalStateException from requireActivity, and getString in the try is caught too. I call refreshConversion only when isAdded() is true, inside the same try, so a late reply on a detached fragment does nothing visible. With rateJson now non-empty, refreshConversion does not call loadRates again, so the redraw cannot start another download. The unused "已经保存" string stays where it is. Its getRateDate call now only reads the cache.

The redraw itself only needs the existing refreshConversion. It sets both currency labels from CalcSettings and recomputes the unselected side from the selected side's text. That text is the formatted buffer, the initial "1", or a converted amount left there after switching sides, and convertAmount strips grouping commas. If the user is mid-entry on the right side, the left side is recomputed from the right text. The buffer is untouched, so the next key press continues where it was.

The hint after a download still shows AppHelpers.currentTime() rather than the JSON date. Its comment says that explicitly, and this task is not about it, so it stays. The javadoc on loadRates currently says a download reaches only preferences and the hint. That becomes false, so it must now say that a complete reply is saved, becomes rateJson and triggers a new conversion. The rateJson field comment gains the same point. The stored format in preferences, the "unit" and "Time" keys and the request URL stay as they are.

Callers elsewhere create the fragment and look it up by tag with findFragmentByTag. They probably call refreshConversion after a currency is picked. That method keeps its signature and behaviour, and loadRates, getRateDate, parseRate and convertAmount keep theirs. The return value of getRateDate is the same string as before for the same cache. It just no longer has a side effect.

A test should pin down several behaviours. On a first launch with an empty cache, delivering a complete body to the callback changes the right amount from 69.6864 to the value implied by the body. A body without "rates", and one with a zero rate for one code, leaves preferences, "Time" and rateJson unchanged and leaves the hint text alone. onActivityCreated with a stale cache that has a date starts exactly one download thread instead of four. convertAmount gives identical output for a valid JSON before and after the loop replaces the explicit adds.

@@ -65,7 +65,13 @@
     public StringBuilder inputBuffer = new StringBuilder();
     public ExpressionBuffer tools = new ExpressionBuffer();
     /**
-     * Cached rate JSON; while it is empty, refreshConversion reloads it from preferences.
+     * Currency codes in the same index order as currencyNames and the built-in rate table; a
+     * downloaded response is only used when it has a usable rate for every one of them.
+     */
+    private static final String[] RATE_CODES = {"CNY", "USD", "EUR", "JPY", "GBP", "KRW", "AUD", "CAD", "TWD", "HKD", "AED", "INR", "THB", "CHF", "SGD"};
+    /**
+     * Cached rate JSON; while it is empty, refreshConversion reloads it from preferences, and a
+     * complete download replaces it as soon as it arrives.
      */
     public String rateJson = "";
     public TextView hintText;
@@ -156,9 +162,10 @@
         leftAmountButton.setText("1");
         refreshConversion();
         // Shows the hint and rate date only when the cached JSON has a date; otherwise the hint
-        // stays blank.
-        hintText.setText(AppHelpers.allNotEmpty(getRateDate()) ? getString(R.string.exchange_hint) + getRateDate() : "");
-        getRateDate();
+        // stays blank. Reading the date starts no download, so refreshConversion above is the
+        // only call here that can start one.
+        String rateDate = getRateDate();
+        hintText.setText(AppHelpers.allNotEmpty(rateDate) ? getString(R.string.exchange_hint) + rateDate : "");
     }
 
     @Override
@@ -301,21 +308,9 @@
             try {
                 // downloaded rates are per USD, so invert them to get the USD value of one unit
                 List<Double> list2 = new ArrayList<>();
-                list2.add(1 / parseRate(json_str, "CNY"));
-                list2.add(1 / parseRate(json_str, "USD"));
-                list2.add(1 / parseRate(json_str, "EUR"));
-                list2.add(1 / parseRate(json_str, "JPY"));
-                list2.add(1 / parseRate(json_str, "GBP"));
-                list2.add(1 / parseRate(json_str, "KRW"));
-                list2.add(1 / parseRate(json_str, "AUD"));
-                list2.add(1 / parseRate(json_str, "CAD"));
-                list2.add(1 / parseRate(json_str, "TWD"));
-                list2.add(1 / parseRate(json_str, "HKD"));
-                list2.add(1 / parseRate(json_str, "AED"));
-                list2.add(1 / parseRate(json_str, "INR"));
-                list2.add(1 / parseRate(json_str, "THB"));
-                list2.add(1 / parseRate(json_str, "CHF"));
-                list2.add(1 / parseRate(json_str, "SGD"));
+                for (String code : RATE_CODES) {
+                    list2.add(1 / parseRate(json_str, code));
+                }
                 list = list2;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -363,8 +358,9 @@
 
     /**
      * Returns whatever string is cached, possibly empty, and at the same time may start a
-     * background refresh; a download started here only reaches preferences and the hint text, not
-     * the string returned by this call.
+     * background refresh; a download started here is not part of the string returned by this
+     * call, but once it arrives with every rate it is saved, becomes rateJson and the amounts are
+     * converted again.
      */
     public String loadRates() {
         SharedPreferences cfg = requireActivity().getSharedPreferences("unitData", Context.MODE_PRIVATE);
@@ -376,12 +372,25 @@
             // callbacks.
             Handler handler = new Handler(msg -> {
                 if (msg.what == 1) {
-                    saveRates((String) msg.obj);
+                    String body = (String) msg.obj;
+                    // A body without every rate, such as an error reply, would replace a good
+                    // cache and leave convertAmount on the built-in table for a day, so it is
+                    // dropped and the cache, its save time and rateJson stay as they were.
+                    if (!hasAllRates(body)) {
+                        return false;
+                    }
+                    saveRates(body);
+                    rateJson = body;
                     try {
                         // The hint shows the time the download arrived, not the date in the JSON.
                         String s = getString(R.string.exchange_hint) + AppHelpers.currentTime();
                         hintText.setText(s);
                         s = "已经保存" + msg.obj + "\n获取时间:" + getRateDate();
+                        // The new rates apply at once instead of only after the view is created
+                        // again; rateJson is no longer empty, so this starts no further download.
+                        if (isAdded()) {
+                            refreshConversion();
+                        }
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -466,11 +475,41 @@
     }
 
     /**
+     * True when the JSON parses and holds a positive rate for every code convertAmount reads, so
+     * adopting it will not push convertAmount back to the built-in table or divide by zero.
+     */
+    public boolean hasAllRates(String json) {
+        if (json == null || json.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject rates = new JSONObject(json).getJSONObject("rates");
+            for (String code : RATE_CODES) {
+                if (!(rates.getDouble(code) > 0)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The rate JSON last stored by saveRates, or an empty string; unlike loadRates it never
+     * starts a download.
+     */
+    public String readCachedRates() {
+        return requireActivity().getSharedPreferences("unitData", Context.MODE_PRIVATE).getString("unit", "");
+    }
+
+    /**
      * Reads the "date" field of the cached JSON; an empty cache or a missing field yields an empty
-     * string. Calling loadRates here can also start a download.
+     * string. No download is started here.
      */
     public String getRateDate() {
-        String unit = loadRates();
+        String unit = readCachedRates();
         try {
             return new JSONObject(unit).getString("date");
         } catch (Exception e) {
